The grid adapter takes a Typeface in its constructor, and the teacher evaluation screen passes its content typeface in, but no cell is ever drawn with it. The press grid therefore shows the layout's default font while the rest of the screen uses the content font. Cells should use the typeface the caller supplies. Callers should also be able to change the typeface later without building a new adapter. A missing (null) typeface should leave cells in the font their layout gives them, including cells that are reused after a real typeface was shown.

The constructor of PressGridAdapter stores the Typeface it receives in the private field tf, next to context and list. Nothing in the adapter reads that field again. getView inflates teach_grid_item, caches the TextView in a GridHold and sets the text size once at inflation. Then, on every bind, it sets the text and picks the text colour and background by comparing selectItem with position. No call to setTypeface exists anywhere. The program builds the adapter with contentTypeface on both paths that create it, so the caller clearly expects that font. What it gets today is whatever typeface the layout gives text_grid.

So the need is simple: apply tf to the cell text. The real question is where to apply it. The file already has a pattern for a per-cell setting that never changes, the text size chosen by the tablet check once at inflation. The header comment notes that recycled cells keep it. It is tempting to put setTypeface in the same convertView == null branch. That only works while the typeface can never change, and a fixed typeface is exactly what I want to lift. Once a caller can swap the typeface, a recycled cell inflated under the old one would keep showing it. For that reason the typeface has to be set on every bind, next to setText. This is the same reasoning the existing comment gives for setting both colour and background in both branches of the selection check.

For changing it later I follow the two mutators the adapter already has. changeList and setSelectItem each assign a field and call notifyDataSetChanged so that getView repaints every visible cell. A setTypeface(Typeface) method does the same. A matching getTypeface lets a caller read back what is in use without keeping its own copy. The other way to change fonts is to build a new adapter, which the program already does in one place. That also resets selectItem to 0 and drops the selection, so a setter is the better tool.

Null needs real care. A plain setTypeface(tf) with tf null would call TextView.setTypeface(null). That resets the cell to the platform default, which may not be the font teach_grid_item asks for, so it would quietly change how a null-typeface grid looks today. Skipping the call when tf is null keeps a fresh cell correct but breaks recycling. A cell that was bound while a real typeface was set would keep that typeface after setTypeface(null). The clean fix is to remember, at inflation, what the layout gave the TextView, by reading holder.textView.getTypeface() into a new field on GridHold. Every bind then applies tf when it is non-null and otherwise applies that remembered layout typeface. It does not matter what the cell showed before.

GridHold is a package-private static holder used only by getView, so adding a field to it affects no caller. The remembered value can itself be null when the layout sets no font. Passing null back to setTypeface in that case restores the default, which is what the layout meant anyway.

Take an example with contentTypeface non-null, a list of three strings and selectItem left at its default of 0. Today the three cells show the layout font, the first in white on select_bg and the other two in screen_text_color with no background. With the new lines all three cells show contentTypeface and the colours stay exactly as they are. The typeface line sits before the selection check and does not touch it.

Now take a second case. The grid is bound with contentTypeface, then the caller calls setTypeface(null). notifyDataSetChanged makes the grid rebind, and the cells come back through getView with convertView non-null. Under the present code there is nothing to undo, because no typeface was ever set. Under the new code each holder still carries the typeface captured when its view was inflated, so every cell goes back to the layout font rather than keeping contentTypeface or falling to the platform default.

Nothing else in the adapter has to change. The constructor signature stays as it is, so both construction sites in the teacher evaluation screen compile unchanged and now simply get the font they already pass. changeList, setSelectItem, getCount, getItem and getItemId are untouched. The selection colours and the tablet text size keep their current behaviour. The header comment currently describes only the text size and selection. I extend it to say the typeface is applied on every bind and that null means the layout's own font. The comment on tf should say the same, so a reader of the field does not assume the value is optional in some other way.

A test should pin down three things. After binding with a non-null typeface, the TextView in the returned view reports that typeface. After setTypeface with a different one and a rebind that passes the same view back as convertView, the new typeface is reported, not the first. After setTypeface(null) and another rebind of that recycled view, the reported typeface equals the one the freshly inflated view had before any binding. The selection colours should also be checked once with a typeface set, to show the two settings do not interfere.

I am deliberately not adding any bold or other styling for the selected cell. The task is only about honouring the typeface the caller hands in, and the selection look stays with the colour and background it has now.

@@ -2,6 +2,9 @@
  * Shows a list of strings as grid cells and draws one position as selected, in white text on the
  * select_bg background. Each cell is inflated once and its TextView is cached in a GridHold tag.
  * The text size is picked by the tablet check only at inflation, because recycled cells keep it.
+ * The typeface given to the constructor or to setTypeface is applied on every bind instead,
+ * because it can change after a cell is inflated; a null typeface puts back the typeface the
+ * layout gave the cell when it was inflated.
  * setSelectItem and changeList both call notifyDataSetChanged, so getView repaints every visible
  * cell. Until setSelectItem is called, selectItem holds the int default of 0, so the first cell
  * starts out highlighted.
@@ -32,6 +35,10 @@
 	 */
 	private int selectItem;
 	
+	/**
+	 * Typeface for the cell text, or null to keep the typeface that teach_grid_item gives each
+	 * cell.
+	 */
 	private Typeface tf;
 	public PressGridAdapter(Context context,List<String> list,Typeface tf){
 		this.context=context;
@@ -49,6 +56,22 @@
 	public void setSelectItem(int i) {
 		selectItem = i;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the typeface of every cell and repaints the grid. Passing null puts back the
+	 * typeface the layout gives each cell.
+	 */
+	public void setTypeface(Typeface tf) {
+		this.tf = tf;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Typeface currently applied to the cells, or null when they use the layout's typeface.
+	 */
+	public Typeface getTypeface() {
+		return tf;
 	}
 	
 	@Override
@@ -70,6 +93,8 @@
 			convertView=inflater.inflate(R.layout.teach_grid_item, null);
 			holder=new GridHold();
 			holder.textView=(TextView)convertView.findViewById(R.id.text_grid);
+			// Remembered before any bind, so a null tf can restore it on a recycled cell.
+			holder.layoutTypeface=holder.textView.getTypeface();
 			if (MyUtil.isTabletDevice(context)) {
 				holder.textView.setTextSize(20);
 			}else {
@@ -81,6 +106,9 @@
 		}
 		
 		holder.textView.setText(list.get(position));
+		// Set on every bind, not only at inflation: setTypeface may have swapped the typeface
+		// since this cell was created.
+		holder.textView.setTypeface(tf!=null ? tf : holder.layoutTypeface);
 		// Both branches set color and background because a recycled cell may still carry the
 		// highlight from the position it showed before.
 		if (selectItem==position) {
@@ -94,5 +122,7 @@
 	}
 	static class GridHold{
 		public TextView textView;
+		/** Typeface the layout gave textView at inflation; may be null. */
+		public Typeface layoutTypeface;
 	}
 }
